The feedback screen's counter reads "n/500", but nothing stops the user from typing or pasting past 500 characters. The counter then shows something like "600/500" and the submit button stays enabled. The button also turns on for text that is only spaces or line breaks, so blank feedback can be sent. The field should accept no more than the 500 characters the counter promises. Submitting should only be possible when the text has something other than whitespace. The counter should stay correct from the moment the screen opens.

Today the screen treats "is there any text" as the only rule. `onTextChanged` calls `getFeed()`, enables `feedBackBtnSub` when the length is greater than zero, disables it otherwise, and writes `getFeed().length() + "/500"` into `feedBackTvCount`. `initView` disables the button and attaches the watcher, but sets no limit on `feedBackEditContext`. The only place the number 500 appears is that string literal in the counter.

That leaves two gaps. The first is length. The counter advertises a maximum that the code never enforces. If someone pastes 600 characters, the counter reads "600/500" and the button is enabled, so the presenter's `subFeed()` goes off with text the screen itself calls too long. The layout may carry a maxLength attribute, but nothing here relies on it, and the Java side would still disagree with itself if the layout value ever changed.

The second gap is blank input. Typing three spaces makes `getFeed().length()` equal 3. That is greater than zero, so the button enables and the user can submit feedback with no content. A line break alone behaves the same. The presenter probably passes the string through as-is, so the blank entry would travel all the way to the server.

I want one set of input rules that the field, the counter and the button all follow. The limit becomes a named constant, `MAX_FEED_LENGTH`, set to 500. I apply it to the EditText with an `InputFilter.LengthFilter` in `initView`, which needs a new import of `android.text.InputFilter`. The filter is the natural tool here. It stops typing at the limit and cuts a paste down to whatever room is left, so the text never exceeds the limit at all. Rejecting long text at submit time would be the other way, but then the user could build up text the screen will refuse. One caveat: `setFilters` replaces any filters set from XML. That is acceptable because the one I install is exactly the limit the counter names.

Whether the button may be pressed moves into `isFeedSubmittable()`. It returns true only when the raw length is within `MAX_FEED_LENGTH` and the text holds at least one character that is not whitespace. The length half should never be false once the filter is in place. I still keep it, because it states the rule in one spot and protects against text set by some other route later. For the whitespace test I considered `getFeed().trim().isEmpty()`. `String.trim` only strips characters up to U+0020, though, and the app's users quite plausibly type the full-width ideographic space. A short loop over the characters, using `Character.isWhitespace` together with `Character.isSpaceChar`, catches that, ordinary spaces, tabs, line breaks and the no-break space.

Counter and button updates go into one private method, `updateFeedState()`, placed right after the empty `initData`. `onTextChanged` now just calls it. `initView` calls it once before attaching the watcher, replacing the bare `setEnabled(false)`. For an empty field that still leaves the button disabled, matching the old start state. It also writes "0/500" into the counter from code, instead of trusting whatever text the layout ships with.

The counter keeps counting the raw length, whitespace included. That is what the length filter measures, so "500/500" really means the field is full. The counter string keeps its old shape: the length, a slash, then 500, now built from the constant. Someone who types "abc" still sees "3/500".

In `onClick`, the submit branch now checks `isFeedSubmittable()` before calling `mPresenter.subFeed()`. If the check fails, it refreshes the state and breaks without calling the presenter. A disabled button normally receives no clicks, so this rarely matters. It keeps the presenter from ever being asked to send blank text if the button state and the text drift apart, for example within the same frame as an edit.

`getFeed()` stays exactly as it is and still returns the untrimmed field contents. The presenter reads it through `IFeedbackView`, and changing what it returns would change what gets sent. That goes beyond blocking blank submissions. A message with real content plus leading spaces is still sent unchanged. The comment on `getFeed` about always reading the latest edit stays true, since both the counter and the new check go through it.

The two launching screens, the fragment in the car UI and the porter `MainActivity`, only start this activity with a plain Intent, so nothing about how it is opened changes. The ButterKnife binding class binds the same fields and the same click ids, because no view id or field is renamed.

Worked examples help. Take a field containing "   " (three spaces). Today the button is enabled and the counter reads "3/500". With the new rules the counter still reads "3/500", but the button is disabled, because no character passes the visible-text test. Now take a paste of 600 letters into an empty field. Today the field holds 600 characters, the counter reads "600/500" and the button is enabled. With the filter, the field keeps the first 500, the counter reads "500/500" and the button is enabled.

There are a few edge cases. Both `length()` and `LengthFilter` count UTF-16 units, so an emoji outside the basic plane counts as two, on the counter and for the limit alike, and the two stay consistent. On rotation the EditText restores its own text after `onCreate`. The restored text passes through the filter, and the watcher is already attached by then, so the counter and button update again. Text of one visible character surrounded by spaces, such as "  a  ", is submittable, and the counter shows 5.

The header comment at the top of the file says only that the counter and button are updated after each edit. That is no longer the whole story, so I extend it to say the field is capped at 500 characters and that whitespace-only text cannot be submitted. The comment in `initView` that named `onTextChanged` as the thing turning the button on also gets rewritten, since `updateFeedState` now does that and the condition is visible text rather than any text.

A test should pin down several things. Typing or setting 501 characters leaves exactly 500 in the field and "500/500" in the counter. Spaces, tabs, line breaks and full-width spaces alone keep the button disabled. A single visible character enables it. The counter reads "0/500" right after the screen opens. And a submit click with blank text never reaches `subFeed()`.

@@ -1,6 +1,9 @@
 /*
- * Feedback screen where the user types text and submits it. After each edit the character counter
- * and the enabled state of the submit button are updated. Submitting hands the work to
+ * Feedback screen where the user types text and submits it. The text field accepts at most
+ * MAX_FEED_LENGTH (500) characters; longer input is cut off as it is typed or pasted. After each
+ * edit the character counter and the enabled state of the submit button are updated, and the
+ * button is only enabled while the text holds something other than whitespace. Submitting hands
+ * the work to
  * FeedbackPresenter, which calls back through the IFeedbackView methods for the text and for the
  * result. The back button closes the screen, and a successful submission closes it too after
  * showing its message.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 import com.priritia.logisticsuser.widght.Toast;
 
 public class FeedbackActivity extends BaseActivity<IFeedbackView, FeedbackPresenter> implements IFeedbackView, TextWatcher {
+    /**
+     * Largest number of characters the feedback field accepts; the counter shows the same limit.
+     */
+    private static final int MAX_FEED_LENGTH = 500;
+
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -65,9 +74,12 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(getString(R.string.feed_back));
-        // The button starts disabled because the field starts empty; onTextChanged turns it on
-        // once any text exists.
-        feedBackBtnSub.setEnabled(false);
+        // The field refuses input beyond MAX_FEED_LENGTH, so typing and pasting both stop at the
+        // limit the counter shows; pasted text is cut to fit.
+        feedBackEditContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEED_LENGTH)});
+        // The button starts disabled because the field starts empty; updateFeedState turns it on
+        // once the text holds something other than whitespace.
+        updateFeedState();
         feedBackEditContext.addTextChangedListener(this);
         // Opens the soft keyboard on the text field so the user can type at once.
         SoftKeyboardUtils.showSoftInputFromWindow(feedBackEditContext);
@@ -76,6 +88,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the current text. The counter shows
+     * the raw length, whitespace included, because that is what the length limit counts; the
+     * button additionally needs visible text.
+     */
+    private void updateFeedState() {
+        String feed = getFeed();
+        feedBackBtnSub.setEnabled(isFeedSubmittable());
+        feedBackTvCount.setText(feed.length() + "/" + MAX_FEED_LENGTH);
     }
 
     @Override
@@ -92,6 +115,12 @@
                 finish();
                 break;
             case R.id.feedBack_btn_sub:
+                // Never hand blank or over-long text to the presenter, even if the button state
+                // has not caught up with the latest edit yet.
+                if (!isFeedSubmittable()) {
+                    updateFeedState();
+                    break;
+                }
                 mPresenter.subFeed();
                 break;
         }
@@ -102,6 +131,29 @@
         // Reads the field each time rather than a stored copy, so the presenter and the counter
         // always see the latest edit.
         return feedBackEditContext.getText().toString();
+    }
+
+    /**
+     * True when the current text may be submitted: it fits within MAX_FEED_LENGTH and contains at
+     * least one character that is not whitespace.
+     */
+    private boolean isFeedSubmittable() {
+        String feed = getFeed();
+        return feed.length() <= MAX_FEED_LENGTH && hasVisibleText(feed);
+    }
+
+    /**
+     * Checks every character rather than using trim, which only strips characters up to U+0020
+     * and would let full-width or no-break spaces count as content.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,12 +169,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (getFeed().length() > 0) {
-            feedBackBtnSub.setEnabled(true);
-        } else {
-            feedBackBtnSub.setEnabled(false);
-        }
-        feedBackTvCount.setText(getFeed().length() + "/500");
+        updateFeedState();
     }
 
     @Override
